The test peer records socket events only for the names passed to connect, and only when it connects. A test that needs another event later has to reconnect. Nothing lets a test wait for an event: every test polls the recorded list in its own loop, and a failure says nothing about what actually arrived. The peer should be able to start recording more events on an open socket. It should also let a test block until an event, optionally one whose arguments match, has arrived a given number of times, and fail with a clear count when it does not.

The peer's socket side works like this today. connect builds a socket.io client and, for each event name it is given, puts a fresh CopyOnWriteArrayList into the received map and registers the list's add as the listener. It then waits for the connect event and emits "userid". received(event) copies whatever has arrived so far. That is the whole interface. A test decides up front which events to record, and it can only look at them, never wait for them.

Callers show what this costs. The chat fragment test waits with waitUntil("Bernd told that Anna types", () -> !bernd.received("user-started-typing").isEmpty()). The peer's own socket can only be observed by polling from the outside. Every test that waits for a push has to bring its own loop, timeout and message. When the wait fails, it reports only the description it was given, not how many of the expected events came. A wait for a specific event, such as a typing notice for channel 30 and not some other one, needs a hand-written filter over the copied list each time.

The second gap is registration. Recording can only be set up inside connect, and only before socket.connect() runs. If a test learns halfway through that it also needs another event, it cannot add it to an open socket. received(name) for a name that was never registered finds null in the map, and new ArrayList<>(null) throws a NullPointerException. That is a confusing way to find out the name was never recorded.

So I want two things on the peer, both about its own socket. One is a public way to start recording more events after connect. The other is a blocking wait on recorded events, with an optional predicate over their arguments, a count and a timeout. It should return the matching argument arrays, or fail the test with an AssertionError that says how many arrived.

For the wait I want to avoid polling inside the peer as well. The simplest sound mechanism is to treat each event's list as its own monitor. A private record(event, args) method looks up the event's current list, adds the arguments and calls notifyAll while holding the list's lock. The socket listeners call record instead of adding to the list directly. awaitReceived takes the list, computes a deadline from System.nanoTime() and the timeout, and loops while holding the lock. Each pass collects the arrays the predicate accepts. If there are at least count of them it returns them. If the deadline has passed it throws. Otherwise it waits with TimeUnit.NANOSECONDS.timedWait for the remaining time. Spurious wakeups and notifications that do not add a match only lead to another pass, so the loop handles them.

A CountDownLatch per event, the mechanism connect already uses for the connect event, does not fit. A latch is for one count chosen up front, and it cannot take a predicate over arguments that arrive later. Repeated waits on the same event with different counts would each need their own latch, registered before the events arrive. A monitor on the list already holding the recorded arguments lets any number of waits with any count or filter see the same history, including events that arrived before the wait began. That matters because the typing notice may well arrive before the test gets to its wait.

The lists stay CopyOnWriteArrayList. received still copies them through new ArrayList<>, and iterating inside awaitReceived sees a consistent snapshot. Synchronizing on the list object is only for wait and notify. Adding under that lock costs nothing and does not change what received returns.

For registration I split the loop body out of connect into a private register(event). It puts a fresh list and registers a listener that calls record, exactly as connect did per name. connect keeps calling it for every name it is given, so a second connect on the same peer still resets those lists and listens on the new socket, as before. The public listen(events) calls register only for names not yet in the map. Calling listen twice for the same name, or for a name connect already recorded, therefore neither wipes the recorded arguments nor adds a second listener that would record every event twice. listen needs a socket. If connect has not run yet, it throws an IllegalStateException that says to call connect first, rather than failing with a NullPointerException deep inside. It returns this, like connect, so calls can be chained.

The wait also has to handle a name that was never recorded. Waiting on it could never succeed. So awaitReceived throws an IllegalArgumentException naming the event and pointing at connect and listen. It does not wait out the full timeout and then report zero arrivals, which would mislead. received itself keeps its present behaviour. Its callers rely on it as it is, and the task does not ask to change it. I only extend its comment to say that it does not wait and to point at the new method.

I give awaitReceived three overloads. The full form takes event, count, predicate, timeout and unit. The second drops the predicate, and the third takes only the event and waits for one arrival within the default wait. That default is the ten seconds connect already uses for its own connect latch. I lift it into a WAIT_SECONDS constant so that both waits share one value and connect's behaviour stays the same. connect's message "the peer's socket did not connect" is unchanged. The predicate is java.util.function.Predicate<Object[]>, which needs one new import. The rest is standard library: System.nanoTime, TimeUnit, AssertionError.

An example with present lines: Bernd connects recording "user-started-typing" and Anna starts typing in channel 30. Bernd's test can only loop over received("user-started-typing") until it is non-empty, with whatever timeout its helper has. With the new lines, bernd.awaitReceived("user-started-typing") returns a list of one argument array as soon as record adds it and notifies. If nothing arrives within ten seconds, it fails with "user-started-typing arrived 0 of 1 times within 10 SECONDS". A test that wants two notices for channel 30 can pass count 2 and a predicate over the arguments. The message then reports how many matching ones did come, for example 1 of 2.

Another example: a test connected with only "user-started-typing" that later needs "user-stopped-typing". Today received("user-stopped-typing") throws a NullPointerException because the map has no entry. With the new lines, bernd.listen("user-stopped-typing") registers a listener on the open socket, and awaitReceived("user-stopped-typing") then waits for it. Whatever arrived on that socket before listen was called is not recorded, which is the only honest behaviour for a listener added late.

One edge case is a wait that holds a list while connect re-registers the same name and replaces the list. The wait stays on the old list and times out, because record now adds to the new one. That is acceptable, since reconnecting a peer in the middle of a wait is not a pattern any test uses. I let the comment say that the wait covers what the socket receives. Another edge case: count zero or less returns immediately with whatever matches, which follows from the size check and needs no special case. An InterruptedException from the timed wait propagates, just as connect already lets one from its latch propagate.

The existing callers keep working unchanged. They construct peers, call, upload, connect with event names, emit and read received. All of these keep their signatures and results. closeSockets still closes every registered socket. A test of the new behaviour should pin down four things. awaitReceived returns events that arrived before the call. It fails with the arrival count after the timeout. A predicate filters by argument. listen after connect records later events without duplicating ones already registered.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -33,6 +34,8 @@
 
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final List<Socket> SOCKETS = new CopyOnWriteArrayList<>();
+    /** How long the peer waits for its socket to connect and, by default, for an awaited event. */
+    private static final long WAIT_SECONDS = 10;
     private Socket socket;
     private final Map<String, List<Object[]>> received = new ConcurrentHashMap<>();
     private final String apiHost;
@@ -97,7 +100,7 @@
     /**
      * Opens the peer's own socket.io connection to the push host and registers it as the app does
      * ("userid" with hidden_id, device_id, client_key); the arguments of the given events are
-     * recorded (see received).
+     * recorded (see received and awaitReceived; more events can be added with listen).
      */
     public Peer connect(String pushHost, String... events) throws Exception {
         IO.Options options = new IO.Options();
@@ -105,20 +108,49 @@
         options.reconnection = false;
         socket = IO.socket("https://" + pushHost, options);
         for (String event : events) {
-            List<Object[]> list = new CopyOnWriteArrayList<>();
-            received.put(event, list);
-            socket.on(event, list::add);
+            register(event);
         }
         CountDownLatch connected = new CountDownLatch(1);
         socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
         SOCKETS.add(socket);
         socket.connect();
-        if (!connected.await(10, TimeUnit.SECONDS)) {
+        if (!connected.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
             throw new IOException("the peer's socket did not connect");
         }
         socket.emit("userid", new JSONObject().put("hidden_id", userInfo.getString("socket_id"))
                 .put("device_id", deviceId).put("client_key", clientKey));
         return this;
+    }
+
+    /**
+     * Starts recording the arguments of more events on the peer's open socket (see received); events that are
+     * recorded already keep what they received and are not registered twice. Needs connect first.
+     */
+    public Peer listen(String... events) {
+        if (socket == null) {
+            throw new IllegalStateException("the peer has no socket; call connect first");
+        }
+        for (String event : events) {
+            if (!received.containsKey(event)) {
+                register(event);
+            }
+        }
+        return this;
+    }
+
+    /** Records the event's arguments in a fresh list from now on. */
+    private void register(String event) {
+        received.put(event, new CopyOnWriteArrayList<>());
+        socket.on(event, args -> record(event, args));
+    }
+
+    /** Adds the arguments to the event's list and wakes whoever waits for it (see awaitReceived). */
+    private void record(String event, Object[] args) {
+        List<Object[]> list = received.get(event);
+        synchronized (list) {
+            list.add(args);
+            list.notifyAll();
+        }
     }
 
     /** Stores the key pair as the app does on another device: the private key PEM encrypted under the passphrase's hash. */
@@ -135,9 +167,52 @@
         socket.emit(event, args);
     }
 
-    /** The arguments of each recorded event the peer's socket received so far. */
+    /** The arguments of each recorded event the peer's socket received so far (without waiting; see awaitReceived). */
     public List<Object[]> received(String event) {
         return new ArrayList<>(received.get(event));
+    }
+
+    /** Waits up to the default time until the peer's socket received the event once; returns its recorded arguments. */
+    public List<Object[]> awaitReceived(String event) throws InterruptedException {
+        return awaitReceived(event, 1, WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the peer's socket received the event at least count times; returns its recorded arguments. */
+    public List<Object[]> awaitReceived(String event, int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return awaitReceived(event, count, args -> true, timeout, unit);
+    }
+
+    /**
+     * Waits until at least count of the event's recorded arguments (those received before the call included)
+     * match, at most the given time; returns the matching ones, fails the test with how many did arrive otherwise.
+     */
+    public List<Object[]> awaitReceived(String event, int count, Predicate<Object[]> matching, long timeout,
+            TimeUnit unit) throws InterruptedException {
+        List<Object[]> list = received.get(event);
+        if (list == null) {
+            throw new IllegalArgumentException(event + " is not recorded; pass it to connect or listen");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (list) {
+            while (true) {
+                List<Object[]> matches = new ArrayList<>();
+                for (Object[] args : list) {
+                    if (matching.test(args)) {
+                        matches.add(args);
+                    }
+                }
+                if (matches.size() >= count) {
+                    return matches;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError(event + " arrived " + matches.size() + " of " + count
+                            + " times within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(list, left);
+            }
+        }
     }
 
     public String deviceId() {
